Whenever the sign-in screen is recreated, for example after a rotation or after the system kills and restores the process, it quietly forgets what the user has done on it. The password-or-code mode goes back to SMS, the consent tick is cleared, and a chosen country code reverts to the default. The resend-code countdown also disappears, so "send code" can be tapped again at once. The screen should come back exactly as the user left it, with a running countdown continuing from where it was rather than restarting or vanishing.

Everything this screen knows about the user's progress lives in plain fields: `isSmsLogin`, `isCheckNotice`, `selectCountryName`, `selectCountryPhoneCode`, and the countdown trio `timer`, `timerTask` and `time`. None of them is written to the instance-state bundle, and `onCreate` never looks at `savedInstanceState`. It runs `getData`, `initView`, `initData` and `initListener` and stops there. On recreation the activity therefore starts from its declared defaults. `isSmsLogin` is true, consent is false and the code is "86". `initListener` binds `tv_login` to `toSmsLogin` whatever the user had chosen before.

The EditTexts behave differently. They probably restore their own text through the framework, because they have ids. That produces a mismatch. A user in password mode who rotates the phone keeps the typed password, but it sits in a row that is now hidden. The SMS row is visible again, and the button calls the SMS route.

The countdown is the most visible case. The comment on `timer` already says onDestroy cancels it, and the new instance never starts a new one. After a rotation during the 60-second wait, `tv_send_sms` probably shows its layout text again and accepts taps, because nothing in the new instance sets the grey colour or clears its listener. The user can request another code immediately, which is exactly what the countdown is meant to prevent.

I want to save a small amount of state in `onSaveInstanceState` and reapply it at the end of `onCreate`. The state is the mode flag, the consent flag, the chosen country name and code, and, only while a countdown is running, the seconds left plus `SystemClock.elapsedRealtime()` at the moment of saving. On restore, the time spent while the screen was gone is subtracted, and the countdown continues only if something remains. I use `elapsedRealtime` rather than wall-clock time because it counts time since boot and is not affected when the user changes the clock. It needs one new import, `android.os.SystemClock`, which sits in the same package as `Handler` and `Message`, already used here.

Restoring the mode exposes some awkwardness. The mode switch is written inline in the `tv_to_sms_login` click listener as two mirrored branches. Each branch sets the label, swaps `ll_sms` and `ll_password`, flips the flag and rebinds `tv_login`. Restoring would otherwise mean copying one of those branches a third time. I'd rather lift the logic into one method, `applyLoginMode(boolean)`, that puts the screen into a given mode and ends with `editTextIsEmpty()`. The toggle then becomes `applyLoginMode(!isSmsLogin)`. The resulting label text, visibilities, flag and listener for each direction are exactly what the two branches produce today, including the trailing `editTextIsEmpty()` call.

I leave the starting binding at the end of `initListener` untouched. On restore I call `applyLoginMode(false)` only when the saved mode is password. The SMS case is already the fresh state, and leaving it alone avoids touching the label or button colour the layout starts with, which I have not checked against the values the method writes.

The countdown start gets the same treatment. `sendSms`'s success listener currently holds the whole sequence: it greys the button, sets the "60秒" label and drops the listener. It then cancels any earlier timer and task, sets `time = 60`, and schedules a new `TimerTask` at delay 0 and period 1000. I move that into `startSmsCountdown(int seconds)`, where the label becomes `seconds + "秒"` and `time = seconds`. The send path calls `startSmsCountdown(60)` and behaves exactly as before. It shows the toast, then "60秒", then "59秒" straight away from the immediate first tick, and so on until the handler's else-branch restores the button and resets `time` to 60. The restore path calls the same method with the remaining seconds, so the handler needs no change at all.

Ordering in `onCreate` matters. The restore must run after `initListener`, because `applyLoginMode` rebinds `tv_login` and would otherwise be overwritten by the final `toSmsLogin` binding there. It also needs the views that `initView` binds. Running it inside `onCreate`, rather than in `onRestoreInstanceState`, has a useful side effect. The EditText text is restored afterwards, during the framework's own restore, so the text watchers fire `editTextIsEmpty()` with `isSmsLogin` already correct. Both `canToLogin` and the button colour are then computed against the right pair of fields.

Consent restores the flag and the checked image, `R.mipmap.login_selected`, together, just as the consent dialog's confirm handler does. The saved flag is only reapplied when it is true, so the unchecked default is left as the layout draws it. For the country I restore only when `selectCountryName` was saved non-null. That name is set solely by the `SelectCountryCodeDialog` callback, so a user who never opened the dialog keeps the untouched "+86" state. A user who picked, say, 852 gets `selectCountryPhoneCode` back as "852" and `tv_phone_address` as "+852", matching what the dialog callback sets.

Here is the countdown arithmetic with concrete values. Suppose a send happens, 18 ticks pass, and the screen rotates. `time` is then 42, and suppose `elapsedRealtime` reads 100000. The new instance restores at 102500, so `(102500 - 100000) / 1000` is 2 and the countdown resumes with 40. `tv_send_sms` shows "40秒" and goes grey with no listener. The immediate first tick shows "39秒", and about 40 seconds later the handler restores "发送验证码". Today the same rotation leaves the button tappable at once. A second example: the user leaves a 3-second remainder and returns 10 seconds later after the process was restored. The computed value is 3 - 10 = -7, nothing is started, and the button stays as the layout defines it, which is the correct end state.

There are a few edge cases. If `elapsedRealtime` on restore is lower than the saved value, the device has rebooted since the save and the countdown must be long over, so I skip it. Without that check the subtraction would yield more seconds than were saved. A save taken on the last pending tick, with `time` at 0 but `timer` not yet cleared, yields a non-positive remainder and is ignored. Only a running countdown is written, detected by `timer != null`, which the handler clears when the countdown ends. The save happens before `onDestroy` cancels and nulls the timer, so a rotation mid-countdown is captured.

A few comments need mending. The field comment claims sendSms creates the timer, which will now be `startSmsCountdown`. The comment on `time` says it resets to 60 on each send, but a restored countdown starts it from the remaining seconds. The inline comment that described both branches of the toggle moves with the code into `applyLoginMode`. The `onCreate` ordering comment also gets a line explaining why the restore comes last.

The bundle keys are new and private to this screen, with no server or stored-preferences format involved. Callers such as `LoginActivity` start the screen with a plain intent and see the same result codes, 1 by default and 100 on success. Nothing about the login requests, the parameters they post or the "loginToken" storage changes.

A Robolectric test can pin this down without network access. It should switch to password mode, tick consent, and recreate the activity through the controller's recreate. It should then assert that `ll_password` is visible, `ll_sms` is gone, the label reads "验证码登录", and the consent image is the selected one. A second case should start a countdown, recreate, and assert that `tv_send_sms` shows a seconds label below 60 and has no click listener, then advance the clock past the remainder and assert that "发送验证码" returns. A third should confirm that a fresh launch with no saved state still starts in SMS mode with tv_login calling the SMS route.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -141,6 +142,12 @@
         initView();
         initData();
         initListener();
+        // After a configuration change or a process restore, bring back the mode, consent, country
+        // and resend countdown the user had. This must come last, because initListener binds
+        // tv_login for the starting SMS mode and a restored password mode has to rebind it.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     private void getData() {
@@ -232,39 +239,9 @@
         tv_to_sms_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names the mode the next tap will switch to. Each branch swaps the
-                // visible row, flips isSmsLogin and rebinds tv_login, so the button action matches
-                // the row on screen.
-                if (isSmsLogin) {
-                    tv_to_sms_login.setText("验证码登录");
-                    ll_sms.setVisibility(View.GONE);
-                    ll_password.setVisibility(View.VISIBLE);
-                    isSmsLogin = false;
-
-                    tv_login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toLogin();
-                        }
-                    });
-                } else {
-                    tv_to_sms_login.setText("密码登录");
-                    ll_sms.setVisibility(View.VISIBLE);
-                    ll_password.setVisibility(View.GONE);
-                    isSmsLogin = true;
-
-                    tv_login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toSmsLogin();
-                        }
-                    });
-
-                }
-                // Recomputed because the required second field differs between modes. For example,
-                // with the number and password filled but the code empty, switching to SMS turns
-                // the button grey and sets canToLogin to false.
-                editTextIsEmpty();
+                // Switches to the other mode; applyLoginMode keeps the label, the visible row, the
+                // flag and the tv_login action in step.
+                applyLoginMode(!isSmsLogin);
             }
         });
         tv_send_sms.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +275,40 @@
                 toSmsLogin();
             }
         });
+    }
+
+    /**
+     * Puts the screen into SMS-code mode (smsMode true) or password mode. The label names the mode
+     * the next tap will switch to, the matching row is shown, isSmsLogin is set and tv_login is
+     * rebound, so the button action matches the row on screen.
+     */
+    private void applyLoginMode(boolean smsMode) {
+        isSmsLogin = smsMode;
+        if (smsMode) {
+            tv_to_sms_login.setText("密码登录");
+            ll_sms.setVisibility(View.VISIBLE);
+            ll_password.setVisibility(View.GONE);
+            tv_login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toSmsLogin();
+                }
+            });
+        } else {
+            tv_to_sms_login.setText("验证码登录");
+            ll_sms.setVisibility(View.GONE);
+            ll_password.setVisibility(View.VISIBLE);
+            tv_login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toLogin();
+                }
+            });
+        }
+        // Recomputed because the required second field differs between modes. For example, with
+        // the number and password filled but the code empty, switching to SMS turns the button
+        // grey and sets canToLogin to false.
+        editTextIsEmpty();
     }
 
     //使用微信登录
@@ -472,14 +483,14 @@
     }
 
     /**
-     * Countdown state shared by three places: sendSms creates the timer, the handler decrements
-     * time and stops the timer, and onDestroy cancels it.
+     * Countdown state shared by three places: startSmsCountdown creates the timer, the handler
+     * decrements time and stops the timer, and onDestroy cancels it.
      */
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 on each successful send and when the
-     * countdown ends.
+     * Seconds left on the resend countdown. It is set to 60 on each successful send, to the
+     * remaining seconds when a countdown is restored, and back to 60 when the countdown ends.
      */
     private int time = 60;
     /**
@@ -532,31 +543,7 @@
             @Override
             public void onResponse(String response) {
                 ToastUtils.showToast(LoginNumberActivity.this, "发送成功");
-                tv_send_sms.setTextColor(getResources().getColor(R.color.colorBlack5));
-                tv_send_sms.setText("60秒");
-                // Removing the listener blocks resending until the handler restores it when the
-                // countdown ends.
-                tv_send_sms.setOnClickListener(null);
-                // Any earlier timer is cancelled first, so only the new timer drives the shared
-                // counter.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                time = 60;
-                //计时器
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                };
-                // Delay 0 and a 1000 ms period give one handler message per second, starting
-                // immediately.
-                timer.schedule(timerTask, 0, 1000);
+                startSmsCountdown(60);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -582,6 +569,92 @@
         };
         SingleRequestQueue.getRequestQueue(this).add(stringRequest);
 
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds. The button turns grey, shows the
+     * seconds left and takes no taps until the handler restores it when the countdown ends.
+     */
+    private void startSmsCountdown(int seconds) {
+        tv_send_sms.setTextColor(getResources().getColor(R.color.colorBlack5));
+        tv_send_sms.setText(seconds + "秒");
+        // Removing the listener blocks resending until the handler restores it when the
+        // countdown ends.
+        tv_send_sms.setOnClickListener(null);
+        // Any earlier timer is cancelled first, so only the new timer drives the shared
+        // counter.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        time = seconds;
+        //计时器
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        // Delay 0 and a 1000 ms period give one handler message per second, starting
+        // immediately.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    private static final String STATE_SMS_LOGIN = "state_sms_login";
+    private static final String STATE_CHECK_NOTICE = "state_check_notice";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin);
+        outState.putBoolean(STATE_CHECK_NOTICE, isCheckNotice);
+        outState.putString(STATE_COUNTRY_NAME, selectCountryName);
+        outState.putString(STATE_COUNTRY_CODE, selectCountryPhoneCode);
+        // Only a running countdown is saved, with the clock at save time so the time spent while
+        // the screen was gone can be taken off on restore.
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreLoginState(Bundle state) {
+        // The country name is set only by the country dialog, so a user who never picked one
+        // keeps the default code and label.
+        String countryName = state.getString(STATE_COUNTRY_NAME);
+        String phoneCode = state.getString(STATE_COUNTRY_CODE);
+        if (countryName != null && phoneCode != null) {
+            selectCountryName = countryName;
+            selectCountryPhoneCode = phoneCode;
+            tv_phone_address.setText("+" + phoneCode);
+        }
+        if (state.getBoolean(STATE_CHECK_NOTICE, false)) {
+            isCheckNotice = true;
+            iv_notice.setImageResource(R.mipmap.login_selected);
+        }
+        // SMS mode is already the starting state, so only password mode needs applying.
+        if (!state.getBoolean(STATE_SMS_LOGIN, true)) {
+            applyLoginMode(false);
+        }
+        if (state.containsKey(STATE_COUNTDOWN_LEFT)) {
+            long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long now = SystemClock.elapsedRealtime();
+            // A clock below the save time means the device restarted, so the countdown has long
+            // run out.
+            if (now >= savedAt) {
+                int left = state.getInt(STATE_COUNTDOWN_LEFT) - (int) ((now - savedAt) / 1000);
+                if (left > 0) {
+                    startSmsCountdown(left);
+                }
+            }
+        }
     }
 
     private LinearLayout ll_password;
